The timetable update item in the side menu only ever downloads when something looks different. If settings do not flag a change, it asks the server for the current database timestamp and downloads only when that differs from the stored name. When the names match, the user just sees the "up to date" dialog. There is no way to fetch the current timetable again, for example to repair a local copy that is damaged or incomplete. I'd like a long press on the same item to always download the database the server currently names. A normal tap should keep behaving as it does now.

A tap on the update item goes to `onClickUpdateTimetable`, which calls `checkDatabaseTimestamp`. That method returns true only when `mSettingsManager.isDatabaseChanged()` is set, and then `downloadDatabase` runs straight away. Otherwise it calls `checkDatabaseTimestampFromApi` and returns false. That method shows an indeterminate progress dialog and enqueues the timestamp request. On a successful reply it hands the response to `checkDatabaseTimestampResponse`.

The response method contains the gate that matters here. It compares `mSettingsManager.getDatabaseName()` with `timestamp.getTimestamp()`. Only when they differ does it store the server value through `setDatabaseNameToDownload` and call `downloadDatabase`. When they are equal it shows the up-to-date dialog, whose OK button hides `mTvDatabaseUpdates`. So once the stored name matches the server, no path in the menu downloads the database again unless settings flag a change. A user with a broken local database and no flagged change has no way in the menu to fetch it again.

The simplest fix that uses what is already here is a single boolean that travels down the API path and short-circuits the comparison. I add a `forceDownload` parameter to `checkDatabaseTimestampFromApi` and to `checkDatabaseTimestampResponse`. The condition becomes `forceDownload || !getDatabaseName().equals(...)`. The ordinary tap passes false from `checkDatabaseTimestamp`, so its behaviour stays exactly as it is. The new long-press handler passes true.

I considered making the forced path call `downloadDatabase` directly and skip the API. That method builds the URL from `getDatabaseNameToDownload()`. Unless settings had flagged a change, that value is whatever was stored during the last check, which may be stale. Going through the API first means the forced download always fetches the database the server names now. It also reuses the existing progress dialog, the error dialogs on failure and the non-2xx log line. I also considered a separate menu item, but that would need a new view in the layout. A long press on the existing item keeps the feature inside this fragment.

The entry point is a ButterKnife `@OnLongClick(R.id.tvMenuUpdateTimetable)` method returning boolean, which needs the `butterknife.OnLongClick` import. It returns true so the long press is consumed and the regular click handler does not also fire. Otherwise one gesture could start the API check twice. The binding class is produced by the ButterKnife processor, so it picks the new annotation up on the next build. Nothing else in the program calls these private methods, and `MenuActivity` only uses `initDatabaseUpdatedView`, which I leave alone.

The long press deliberately ignores `isDatabaseChanged()`. When that flag is set, a tap already downloads immediately. A long press in that state still goes to the API and downloads whatever the server currently names. That is at least as fresh as the flagged name, so it does no harm. I keep the settings flag out of the forced path so that its meaning stays simple: download what the server has right now.

Now some edge cases. If the response body is null, the forced path skips `getDatabaseName()` because of the short-circuit. It still reaches `timestamp.getTimestamp()` inside `setDatabaseNameToDownload(...)`, which throws the same NullPointerException that the existing catch logs, so nothing new escapes. If `getTimestamp()` itself returns null, today's path already treats that as different and downloads. The forced path does the same, so no new case appears. Network failure and non-2xx replies are handled before the flag is consulted, so both paths show the same freshly built error dialog as today.

Here are two example inputs. First, suppose the stored name is "db_100" and the server answers "db_100". Today a tap, and any press at all, ends at the up-to-date dialog. With the change, a tap still shows that dialog. A long press records "db_100" as the name to download and starts `DatabaseDownloadService` with the download link for "db_100". The user then sees the same progress, finish and restart flow as any update. Second, suppose the stored name is "db_100" and the server answers "db_101". Both a tap and a long press now store "db_101" and download, exactly as a tap does today.

Some comments need to follow the change. The class header says the item "downloads only when that differs from the stored name", so I add a sentence about the long press. The comment in `checkDatabaseTimestampResponse` says "any difference ... triggers a download". I extend it to say that a forced check downloads even when the strings are equal. The comment above `checkDatabaseTimestampFromApi` gets a note on what the flag does. The click handler's comment stays true as written, because its API path still decides and downloads on its own.

A test should check three things. A long press with equal names reaches `downloadDatabase` with the server's timestamp stored as the name to download. A tap with equal names still shows the up-to-date dialog and starts no service. Differing names download under both gestures. It should also confirm that a long press does not additionally trigger the click handler, which the true return value is meant to guarantee.

@@ -4,7 +4,8 @@
  * items open another activity or an external app, and the clickBlocked flag makes one tap open
  * only one screen. The timetable update item downloads at once when settings already mark the
  * database as changed. Otherwise it first asks the API for the current database timestamp and
- * downloads only when that differs from the stored name. The download runs in
+ * downloads only when that differs from the stored name. A long press on the same item asks the
+ * API as well but downloads the named database even when it matches. The download runs in
  * DatabaseDownloadService, whose receiver is handed the progress, finish and error dialogs.
  * Results flagged while the menu is away are shown in onResume.
  */
@@ -38,6 +39,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.brarobex.NamazApplication;
@@ -244,6 +246,16 @@
         }
     }
 
+    @OnLongClick(R.id.tvMenuUpdateTimetable)
+    protected boolean onLongClickUpdateTimetable() {
+        // A long press forces a fresh download of the database the API currently names, even when
+        // the stored name already matches it, for example to replace a damaged local copy. The
+        // settings flag is not consulted, since the API answer is what gets downloaded.
+        checkDatabaseTimestampFromApi(true);
+        // Consumes the press so the regular click handler does not also run.
+        return true;
+    }
+
     //Check timestamp
 
     private boolean checkDatabaseTimestamp() {
@@ -253,14 +265,15 @@
         if (mSettingsManager.isDatabaseChanged()) {
             result = true;
         } else {
-            checkDatabaseTimestampFromApi();
+            checkDatabaseTimestampFromApi(false);
         }
         return result;
     }
 
-    private void checkDatabaseTimestampFromApi() {
+    private void checkDatabaseTimestampFromApi(boolean forceDownload) {
         // An indeterminate progress dialog covers the wait, and both callbacks dismiss it before
-        // doing anything else.
+        // doing anything else. forceDownload is passed on to the response check, where it makes
+        // a successful reply download even when the stored name is already current.
         ProgressDialog checkDialog = new ProgressDialog(getActivity());
         checkDialog.setIndeterminate(true);
         checkDialog.setTitle(getString(R.string.download_check_for_updates));
@@ -274,7 +287,7 @@
                 // A non-2xx reply logs the HTTP code and shows a freshly built error dialog
                 // instead of the shared one.
                 if (response.isSuccessful()) {
-                    checkDatabaseTimestampResponse(response);
+                    checkDatabaseTimestampResponse(response, forceDownload);
                 } else {
                     Log.w(TAG, "Cannot load timestamp from API. Code : " + response.code());
                     AlertDialog errorDownloadDialog = new AlertDialog.Builder(getActivity())
@@ -309,14 +322,15 @@
         });
     }
 
-    private void checkDatabaseTimestampResponse(Response<Timestamp> response) {
+    private void checkDatabaseTimestampResponse(Response<Timestamp> response, boolean forceDownload) {
         // Any difference between the stored database name and the server's timestamp string
         // triggers a download, not only a newer value. For example, stored "db_100" against server
         // "db_101" records "db_101" and downloads, while equal strings show the up-to-date dialog.
-        // A null body throws here, and the catch logs it.
+        // A forced check skips the comparison and downloads the server's database even when the
+        // strings are equal. A null body throws here, and the catch logs it.
         try {
             Timestamp timestamp = response.body();
-            if (!mSettingsManager.getDatabaseName().equals(timestamp.getTimestamp())) {
+            if (forceDownload || !mSettingsManager.getDatabaseName().equals(timestamp.getTimestamp())) {
                 // Stored before downloadDatabase because that method builds the download URL from
                 // getDatabaseNameToDownload.
                 mSettingsManager.setDatabaseNameToDownload(timestamp.getTimestamp());
